Linking fails silently for anyone whose remote login has exactly one user on it. The login succeeds and the user list comes back, but the screen only reacts when the list has more than one entry. With a single entry there is no list, no message and no connection, so the person is left on the login form and cannot link at all.

When exactly one user comes back, that user should be connected straight away, with the same success and failure results as a user picked by hand. Several users should still get the list to choose from. An empty list can stay as it is.

Linking here takes two steps. The first request, code 127, brings back the users behind a login, and the second, code 130, connects one of them. The only thing that starts the second step today is onUserSelected, which runs when somebody picks an entry in the list. So the whole flow depends on that list being on screen.

The cause sits in the success branch of case 127. Its only condition is that the length of getWithingsUsers() is greater than 1, and there is no else for it. The outer else belongs to the status check, so it covers a failed status and not a short list. A successful reply with one user therefore passes the status check, fails the length check and falls through to the break. Nothing is shown and nothing is sent.

Take a reply with STAT_SUCCESS and one user. Under the present lines 1 > 1 is false, the adapter is never built, userListLayout stays as it was and no connect request goes out. Pressing the link button again with the same login leads to the same place. Under the new lines the same reply reaches the branch for a length of 1 and connectUser gets users[0], which sends a ConnectWithingsRequestData with code 130 for that user.

Now take a reply with three users. Today 3 > 1 is true, the array goes into withingsUsers, the adapter is set, and the list, its cancel button and the overlay become visible. With the new lines the same steps happen in the same order, only inside showUserList. Picking position 2 still hides the list and the overlay and then connects withingsUsers[2].

The smallest fix would be to relax the comparison so that a list with one row appears. I don't want that. It asks the person to choose when there is nothing to choose, after they have already typed the login for that very account. The present condition also suggests that the list is meant only for a real choice. Connecting the single user directly keeps that idea and completes the step that is missing.

Another route is to store the one-element array in withingsUsers and call onUserSelected(0) from the response handling. It would work, but that method is the adapter's callback and begins by hiding a list that was never opened. I prefer to split off the part both paths share, which is building the request, showing progress and sending it. onUserSelected keeps hiding the views and looking up the position, then hands the user to connectUser. The request is the same in both cases: code 130 and false as the last argument.

I also move the code that opens the list into showUserList, so the handler is left with one plain decision on the length. While doing so I drop the allocation that fills withingsUsers with a fresh array just before overwriting it, since that array is never used. The field is now assigned only when the list opens. That matters because onUserSelected indexes into it, and it has to match what the adapter was given. The single-user path leaves it alone, and the comment on the field should say so.

An empty list is the remaining case. With a length of 0 neither branch applies, so that reply is still ignored, exactly as it is now. It deserves a message of its own, but that needs a suitable text, and reusing an unrelated one would mislead people. I leave it out on purpose. Testing for exactly 1, and not just adding a bare else, also keeps users[0] from being read on an empty array.

What follows the automatic request needs no new handling. The class comment already says that a success clears the stored vital stats and shows the opposite segment, while a failure shows a message dialog, and the reply to code 130 goes through the same switch whichever path sent it. One thing still has to be checked: the second request now starts while the first reply is being handled. The base class probably allows that, but I want to see on a device that the progress display stays up until the connect reply arrives. The options screen only refers to this activity by its class, so nothing changes there.

A test should feed handleResponse a successful 127 reply with one user and expect exactly one connect request, carrying that user and code 130, with the list still hidden. A second case with two users should expect no request until onUserSelected is called, and then a request for the user at that position. A third with an empty array should expect no request and no exception. The comments that describe the flow need to follow, because the class comment mentions only the case of several users and another one names handleResponse as the place that reveals the list.

@@ -2,7 +2,8 @@
  * Lets the user link or unlink a remote account on one screen. onCreate reads the
  * IS_WITHINGS_CONNECTED intent extra and shows either the login segment or the unlink segment.
  * Linking validates the login fields and sends a user-list request. When several users come back,
- * they are shown in a list, and picking one through onUserSelected sends the connect request.
+ * they are shown in a list, and picking one through onUserSelected sends the connect request. When
+ * exactly one user comes back, the connect request is sent for that user without showing the list.
  * Unlinking goes through a confirmation dialog before the disconnect request is sent.
  * handleResponse switches on the communication code: on success it clears stored vital stats and
  * shows the opposite segment, and on failure it shows a message dialog.
@@ -78,8 +79,9 @@
     private RobotoButton unlinkButton;
     MessageDialog alertDialog = null;
     /**
-     * Users from the last list response. onUserSelected indexes into it with the list position, so
-     * it must be the same array the adapter was built from. It starts empty rather than null.
+     * Users shown in the list when it was last opened. onUserSelected indexes into it with the list
+     * position, so it must be the same array the adapter was built from. A response with a single
+     * user opens no list and leaves it alone. It starts empty rather than null.
      */
     private WithingsUser[] withingsUsers = new WithingsUser[0];
 
@@ -126,7 +128,7 @@
         cancelListButton.setOnClickListener(this);
         linkButton = (RobotoButton) findViewById(R.id.interactWithingsActivity_btnlinkInteractWithings);
         linkButton.setOnClickListener(this);
-        // The list and its cancel button start hidden; handleResponse reveals them when a user
+        // The list and its cancel button start hidden; showUserList reveals them when a user
         // list with several entries arrives.
         cancelListButton.setVisibility(View.GONE);
         userListLayout.setVisibility(View.GONE);
@@ -140,6 +142,18 @@
         linkSegment.requestFocus();
     }
 
+    /* Opens the list so that one of several users can be picked. */
+    private void showUserList(WithingsUser[] users) {
+        // Kept for onUserSelected, which looks the picked user up by its position.
+        withingsUsers = users;
+        UserListAdapter adapter = new UserListAdapter(InteractWithWithingsActivity.this,withingsUsers);
+        adapter.setCallback(this);
+        userList.setAdapter(adapter);
+        userListLayout.setVisibility(View.VISIBLE);
+        cancelListButton.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
     /* Connects the Withings user picked from the list. */
     @Override
     public final void onUserSelected(int position) {
@@ -147,7 +161,14 @@
         overlay.setVisibility(View.GONE);
         // position comes from the adapter callback and indexes the array the adapter was given, so
         // it must not be replaced while the list is open.
-        WithingsUser withingsUser = withingsUsers[position];
+        connectUser(withingsUsers[position]);
+    }
+
+    /*
+     * Sends the connect request for one user, either picked from the list or the only one that the
+     * login has.
+     */
+    private void connectUser(WithingsUser withingsUser) {
         // handleResponse treats code 130 as the connect reply.
         ConnectWithingsRequestData requestData = new ConnectWithingsRequestData(
                 RequestContext.DEFAULT,130, withingsUser, false);
@@ -259,17 +280,14 @@
                 case 127:
                     final WithingsUserListResponseData token = (WithingsUserListResponseData) responseData;
                     if(token.getStatus() == StatusWithingsUserList.STAT_SUCCESS){
+                        WithingsUser[] users = token.getWithingsUserList().getWithingsUsers();
                         // The list is shown only when more than one user comes back; the user then
-                        // picks one, and onUserSelected sends the connect request.
-                        if(token.getWithingsUserList().getWithingsUsers().length > 1 ){
-                            withingsUsers = new WithingsUser[token.getWithingsUserList().getWithingsUsers().length];
-                            withingsUsers = token.getWithingsUserList().getWithingsUsers();
-                            UserListAdapter adapter = new UserListAdapter(InteractWithWithingsActivity.this,withingsUsers);
-                            adapter.setCallback(this);
-                            userList.setAdapter(adapter);
-                            userListLayout.setVisibility(View.VISIBLE);
-                            cancelListButton.setVisibility(View.VISIBLE);
-                            overlay.setVisibility(View.VISIBLE);
+                        // picks one, and onUserSelected sends the connect request. A single user
+                        // leaves nothing to pick, so the connect request is sent right away.
+                        if(users.length > 1){
+                            showUserList(users);
+                        }else if(users.length == 1){
+                            connectUser(users[0]);
                         }
                     }else {
                         String title = getString(R.string.app_name);
